The onboarding adapter can only show the whole tour: every title becomes a page, in array order. There is no way to show just a few entries, for example to someone who has already seen the rest. Let whoever creates the adapter optionally choose which entries to show, by index and in order, with title, description and image staying matched. An empty choice or an index with no title should be rejected at creation. The welcome message should appear only when the tour opens with the very first entry. Creating the adapter with just a context must behave as today.

The adapter uses one number for two jobs. The position the pager asks for is also the index into the titles, the descriptions and the images, and getCount is simply the size of the title array. That is fine while the tour is always complete, but a shorter tour cannot be expressed at all: the constructor takes only a Context, and nothing between the pager and the three sources can say that the first page should be, say, the second entry.

So the need is to separate the pager position from the entry it displays. I give the constructor an optional array of entry indices and add one small private mapping from position to entry. Without the array the mapping returns the position itself and the count still comes from the titles; with it, the count is the array's size and the mapping reads the entry from it. All three lookups in instantiateItem then go through the same value, so a title cannot end up beside another entry's picture.

The simpler alternative would be a starting index, dropping the pages before it. That only handles a tail of the tour, and it needs the same split between position and entry anyway, so it saves almost nothing. Passing in filtered titles, descriptions and images would be more flexible, but it would push the job of keeping three lists aligned onto the caller, when the adapter already knows where each of them comes from. Indices are the smallest thing a caller can hand over.

Take a tour of entries 1 and 3. Today the count is the full number of titles, position 0 shows title 0 with onboarding_card_1 and a visible welcome message, and position 1 shows title 1 with onboarding_card_2. With the choice in place the count is 2, position 0 shows title 1 with onboarding_card_2 and no welcome message, and position 1 shows title 3 with onboarding_card_4. With no choice given, position 0 still maps to entry 0 and gives exactly what it gives now.

The welcome message needs a decision, because its condition is position == 0 and that stops meaning the start of the full tour. Left alone, it would greet someone whose shortened tour opens on a later entry. Testing only for entry 0 would go wrong the other way: an order of 2 then 0 would put the greeting on the second page. I require both, so it shows only when the pager's first page is also the tour's first entry. For the full tour the two conditions coincide. The page tag stays tied to the position, since it identifies a page in the pager and not a piece of content; it also remains unique if a caller repeats an entry.

Bad choices should fail where they are made. Without a check, an index with no title would only throw once the pager built that page, possibly several swipes in. I check each index against the title array while constructing and throw an IllegalArgumentException that names the bad one. An empty array is refused too: the page listener shows the done text when the current item equals the count minus one, and with a count of zero that would be minus one, which no page can match. The check runs only when a choice is passed, so the ordinary construction still does not read the titles early.

I also keep a copy of the array. ViewPager expects to be told when an adapter's data changes, and holding the caller's own array would let a later write to it swap a page's content, or bring in an index that was never checked, without any notice.

OnBoardingActivity creates the adapter from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the one-argument form still exists and that call keeps compiling. The comments that describe the count and the indexing purely in terms of position also have to be reworded, because they would hold only for the full tour.

A test should pin down the default first: the count equals the number of titles, and the welcome message is visible on position 0 only. Then the choice of 1 and 3, checking count, title, description and image for both positions, with the greeting gone from each. The order 2 then 0 should show no greeting on either page, and 0 then 2 should show it on the first. Finally, an empty array, a negative index and an index equal to the title count should each throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with onboarding pages built from a title array, a description array and a
- * fixed list of four images. The page count comes from the title array, and each page reads the
- * entry at its position from all three sources. The description array and the image list therefore
- * need at least as many entries as there are titles.
+ * fixed list of four images. By default every entry of the title array becomes a page; a caller
+ * may instead choose the entries to show and their order. Each page reads the same entry from all
+ * three sources. The description array and the image list therefore need at least as many entries
+ * as there are titles.
  */
 package app.adapter
 
@@ -15,28 +16,51 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.melvirex.priviaapp.R
 
-class OnBoardingAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * Shows every onboarding entry, or only the given [entries]: indices into the title array, in the
+ * order in which their pages should appear.
+ */
+class OnBoardingAdapter @JvmOverloads constructor(
+        private val context: Context,
+        entries: IntArray? = null
+) : PagerAdapter() {
+    /**
+     * A copy, so that later writes to the caller's array cannot change the pages unnoticed.
+     */
+    private val entries: IntArray? = entries?.copyOf()
     private var titles: Array<String>? = null
     private var descriptions: Array<String>? = null
     /**
-     * Indexed by page position; the four entries cover pages 0 to 3.
+     * Indexed by entry, like the titles; the four images cover entries 0 to 3.
      */
     private val images: Array<Int>
 
     init {
         images = arrayOf(R.drawable.onboarding_card_1, R.drawable.onboarding_card_2,
                 R.drawable.onboarding_card_3, R.drawable.onboarding_card_4)
+        if (entries != null) {
+            require(entries.isNotEmpty()) { "At least one onboarding entry is needed" }
+            for (entry in entries)
+                require(entry in getTitles().indices) { "No onboarding entry at index $entry" }
+        }
     }
 
     private fun getTitles(): Array<String> {
         if (titles == null)
-            // Loaded once on first use, then reused for the count and for every page title.
+            // Loaded once on first use, then reused for the full count, the entry check and titles.
             titles = context.resources.getStringArray(R.array.onBoarding_titles)
         return titles as Array<String>
     }
 
     override fun getCount(): Int {
-        return getTitles().size
+        return entries?.size ?: getTitles().size
+    }
+
+    /**
+     * Maps a pager position to the index of its title, description and image.
+     */
+    private fun entryAt(position: Int): Int {
+        return entries?.get(position) ?: position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -52,20 +76,22 @@
         collection.addView(layout)
 
         val title = layout.findViewById<TextView>(R.id.titleTV)
-        title.text = getTitles()[position]
+        val entry = entryAt(position)
+        title.text = getTitles()[entry]
 
         val desc = layout.findViewById<TextView>(R.id.descTV)
         if (descriptions == null)
             // Descriptions load lazily on the first page built, not when the count is read.
             descriptions = context.resources.getStringArray(R.array.onBoarding_descriptions)
-        desc.text = descriptions!![position]
+        desc.text = descriptions!![entry]
 
         val img = layout.findViewById<ImageView>(R.id.image)
-        img.setImageResource(images[position])
+        img.setImageResource(images[entry])
 
-        // The welcome message is only shown on the first page
+        // The welcome message is only shown on the first page, and only if that page is entry 0
         val welcomeMessage = layout.findViewById<TextView>(R.id.welcomeMessageTV)
-        welcomeMessage.visibility = if (position == 0) View.VISIBLE else View.GONE
+        val showWelcome = position == 0 && entry == 0
+        welcomeMessage.visibility = if (showWelcome) View.VISIBLE else View.GONE
 
         return layout
     }
